In the AppLovin state holder, the listener router built by `getDialog` repeats the same steps for the displayed, clicked and hidden events. Each one looks up the shown ad's zone in the listener map, checks for null and forwards the event. Any change to how an event finds its zone's listener has to be made three times, and the three copies can drift apart. The routing should live in one place, with each event method only forwarding. Events of a zone that has no listener should still be silently dropped, and nothing callers see should change.

Today `getDialog` creates an interstitial dialog and an anonymous `b` that is set as both its display listener and its click listener. Each of its three methods, `adDisplayed`, `adClicked` and `adHidden`, has the same four-line body. It looks up `showListeners` under `appLovinAd.getZoneId()`, tests the result for null, and calls the same-named method on it. The only difference between the copies is which method gets forwarded. So three events carry one rule, "find the shown ad's zone listener, or do nothing", written out three times.

The awkward part is the null test. It is what makes every body a branch instead of a single call, and it is the part most easily left out of one copy. I want a single place that answers "which listener handles this ad". The answer should never be null, so each router method becomes one forwarding line.

The code suggests two ways to get there. The first is a helper that returns the map entry, possibly null, and keeps the null test in each method. That removes the repeated lookup but leaves three identical branches. The second is a helper that falls back to a listener which ignores everything. Since `b` is only the two AppLovin listener interfaces, a do-nothing `b` is easy to write with three empty methods. With that null object the router's methods lose their branches completely. I prefer the second. The "no listener means drop the event" rule then sits in one named constant and one helper, not spread over three `if` statements. The no-op needs no state, so a single `private static final` instance is enough. I name it `NO_LISTENER` and give it a short comment. The helper `listenerFor(AppLovinAd)` goes right after `addShowListener`, which fills the map it reads.

I also considered moving the whole router out of `getDialog` into one shared field. That would change when the router object is created and shared across dialogs, and that has nothing to do with the duplication. So each dialog still gets its own router, exactly as now. The router keeps calling into the outer instance, now through `listenerFor` and no longer by reading `showListeners` directly. The map is still read at event time, not when the dialog is created. A listener registered or replaced after `getDialog` still receives the later events, as it does today.

Behaviour is unchanged in every case I can find. If an ad's zone has a registered listener, `HashMap.get` returns it and the event reaches the same method on it as before. If the zone has none, `get` returns null. Today that skips the call. With the helper it returns `NO_LISTENER`, whose method does nothing, so the event is again dropped. A null zone id works the same as before, because `HashMap` accepts a null key in `get`. It returns whatever was stored under null, normally nothing. The ad itself is still dereferenced once for `getZoneId()`, as in the present bodies.

Two examples with values. Suppose zone "z1" has listener L and the dialog shows an ad from "z1". Under the present lines, `adDisplayed` finds L, passes the null test and calls `L.adDisplayed(ad)`. Under the new lines, `listenerFor(ad)` returns L and the same call happens. Now suppose an ad from zone "z2", with no listener registered, is clicked. Today the lookup yields null and `adClicked` returns without calling anything. Afterwards the lookup yields null, the helper substitutes `NO_LISTENER`, and its empty `adClicked` returns. The outcome is the same: nothing observes the click.

Besides the router bodies, the `getDialog` comment should say outright that an event of a zone without a listener is dropped. That was implicit in the null tests, which no longer stand in the router. Nothing public changes. `addShowListener`, `getDialog`, `getInstance`, `initSDK` and the `a` and `b` interfaces keep their signatures. The new constant and helper are private.

A test should register a recording `b` for one zone and drive a router from `getDialog`, or the helper directly, with ads from that zone and from another. For the registered zone it should check that displayed, clicked and hidden each arrive once and in order. For the unregistered zone it should check that nothing is recorded and nothing throws. It should also check that replacing the listener after the dialog is created sends the next event to the new listener.

@@ -22,6 +22,23 @@
 
     private boolean init = false;
     private final HashMap<String, b> showListeners = new HashMap<>();
+
+    /**
+     * Stands in for a zone with no show listener, so its events are dropped.
+     */
+    private static final b NO_LISTENER = new b() {
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+        }
+
+        @Override
+        public void adClicked(AppLovinAd appLovinAd) {
+        }
+
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+        }
+    };
 
     public static f getInstance() {
         if (instance == null) {
@@ -56,34 +73,33 @@
     }
 
     /**
+     * The show listener of the ad's zone, or one that ignores every event when the zone has none.
+     */
+    private b listenerFor(AppLovinAd appLovinAd) {
+        b listener = showListeners.get(appLovinAd.getZoneId());
+        return listener != null ? listener : NO_LISTENER;
+    }
+
+    /**
      * The dialog hands each displayed, clicked and hidden event to the listener of the shown ad's
-     * zone.
+     * zone. An event of a zone without a listener is dropped.
      */
     public AppLovinInterstitialAdDialog getDialog(Context ctx) {
         AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(ctx), ctx);
         b router = new b() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
-                b listener = showListeners.get(appLovinAd.getZoneId());
-                if (listener != null) {
-                    listener.adDisplayed(appLovinAd);
-                }
+                listenerFor(appLovinAd).adDisplayed(appLovinAd);
             }
 
             @Override
             public void adClicked(AppLovinAd appLovinAd) {
-                b listener = showListeners.get(appLovinAd.getZoneId());
-                if (listener != null) {
-                    listener.adClicked(appLovinAd);
-                }
+                listenerFor(appLovinAd).adClicked(appLovinAd);
             }
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-                b listener = showListeners.get(appLovinAd.getZoneId());
-                if (listener != null) {
-                    listener.adHidden(appLovinAd);
-                }
+                listenerFor(appLovinAd).adHidden(appLovinAd);
             }
         };
         dialog.setAdDisplayListener(router);
